When more than one matched gauge has gone up since the last reading, the new mileage comes from whichever pair happens to be compared first, and the others are ignored. A distance counter that restarted and then climbed past its old reading can therefore hide most of the distance driven, and the same readings can give different mileages depending on pair order.

The new mileage should reflect the largest increase among all matched gauges, and the reported source should be that gauge's. If increases are equal, the earlier pair should still supply the source. Drops, rollovers and unchanged readings should behave as they do today.

The weakness sits in the branch that handles a positive difference. When `currentGauge.valueInKilometers - previousGauge.valueInKilometers` is above zero, `diff` converts that difference to miles, adds it to the old mileage and returns from the whole function. Whatever pairs come after it are never compared, so the order in which `Gauge.matchingSet` yields its pairs decides the mileage whenever two or more gauges grew by different amounts.

That would matter little if every gauge always grew by the same amount, but the code itself expects otherwise. It flags a falling reading for recalibration, which means a gauge can go back to a lower value. A counter that restarts and is read soon afterwards shows up as a drop and is caught. A counter that restarts and then passes its old reading before the next comparison looks like ordinary growth, only far too small.

Take an old mileage of 5000 and two pairs. The first gauge goes from 100 to 130 km because it restarted in between, and the second goes from 3000 to 3600 km. The present lines see a difference of 30 on the first pair, convert it to about 18.6 miles, round that to 19 and return 5019. The second pair, which records 600 km, is never looked at. If the pairs arrive the other way round, 600 km becomes about 372.8 miles, which rounds to 373, and the answer is 5373.

So the same readings give 5019 or 5373 depending on order alone. The lower figure is also hard to recover from. The response carries the new gauges along with the mileage, so they probably become the baseline for the next comparison, and the missing distance would then not be counted later either.

The rule I want is that the largest growth wins. A restart can only make a counter understate the distance since the previous reading, because whatever it had accumulated before the restart is gone. Among several growing gauges, the one that grew most is therefore the best estimate these readings offer. An average would blend the understated value into the good one, and taking the smallest growth would prefer exactly the gauge that restarted.

I also consider asking for recalibration whenever the growing gauges disagree. That would be cautious, but small disagreements are to be expected between counters that hold whole kilometres, so it would need a tolerance that nothing in this code supplies. It would also turn cases that produce a mileage today into prompts for the user. Picking the largest growth keeps every such case a mileage and changes only which pair supplies it.

To do this, the loop has to finish before anything is decided. Inside it, a positive difference is now recorded as a `GaugeGrowth`, holding the source of the current gauge and the kilometres gained. After the loop, `largestGrowth` selects one of the recorded values, or null if there are none. When it finds one, `createMileage` does the conversion, rounding and addition that used to sit inside the loop. With the example above, both orders now record 30 and 600, choose 600 and return 5373 with the source of the second gauge.

The selection sorts by kilometres in descending order and takes the first element. The standard library sort is stable, so two pairs that both gained 50 km keep their relative order and the earlier one supplies the source, which is also the pair that the early return picks today. The list can hold no more than one entry per matched pair, so the cost of a sort instead of a single pass is of no concern. I keep the existing `forEach` over the matched pairs, so the code needs nothing new from the value that `matchingSet` returns.

The precedence between outcomes has to survive the loss of the early return. Today a drop or a rollover on one pair does not prevent a mileage if another pair grew, and because the growth check now comes before `shouldRecalibrate` is consulted, that still holds. For instance, with one gauge falling from 900 to 40 km and another rising from 3000 to 3600 km, both the present and the new lines return 5373 from an old mileage of 5000. When nothing grew, execution reaches the same `shouldRecalibrate` test as before, and a rollover still sets `shouldCheckRecency`.

A rolled-over pair must not contribute a growth, since a current reading equal to `maxMileage` says nothing reliable about distance. The `return@forEach` in that branch already skips the subtraction, so such a pair never enters the list. `requireOldMileage` also remains confined to the case where some pair grew. That is worth preserving, because it probably fails when there is no old mileage, and a context with only drops should not start to fail. The comments that speak of a later pair, or of the first positive difference deciding at once, need rewording to match.

There is one limit I accept. If a gauge reports a wildly high reading, the largest growth will choose it even when it is not first. The present code would trust the same reading whenever it came first, and it applies no plausibility bound to a positive difference either. Such a bound would be a separate decision with its own threshold. `DefaultGaugesSolutionTypeProvider` refers to `CheckGaugeDiff` by name and needs no adjustment, because the overridden functions keep their signatures.

Tests should go through `getGaugeSolutionType`, since `diff` is private. The central case is the pair of readings above, checked in both orders, expecting 5373 and the source of the gauge that gained 600 km each time. A second case should give two gauges equal growth and pin the earlier source. Others should combine a growth with a drop and with a rollover, placed before and after it, and expect a mileage. Finally, drops alone, a rollover alone and equal readings should confirm that recalibration, its recency flag and the unchanged outcome are as they were.

@@ -1,8 +1,9 @@
 /*
  * Decides what to do when both earlier and new gauge readings exist, by comparing gauges that
- * Gauge.matchingSet pairs up. diff turns those pairs into a private GaugesDiffResponse: the first
- * pair whose reading grew yields a new mileage value. Otherwise a drop or rollover asks for
- * recalibration, and otherwise nothing changes. getGaugeSolutionType maps that response to a
+ * Gauge.matchingSet pairs up. diff turns those pairs into a private GaugesDiffResponse: of all the
+ * pairs whose reading grew, the one that grew most yields a new mileage value, whatever order the
+ * pairs come in. Only when no pair grew does a drop or rollover ask for recalibration, and
+ * otherwise nothing changes. getGaugeSolutionType maps that response to a
  * GaugesSolutionType, and shouldSolve limits the object to contexts that have both previous and
  * current gauges.
  */
@@ -29,6 +30,8 @@
 
         var shouldRecalibrate = false
         var shouldCheckRecency = false
+        // Every pair whose reading rose, in the order the pairs were compared.
+        val growths = mutableListOf<GaugeGrowth>()
 
         Gauge.matchingSet(previousGauges, currentGauges).forEach { matches ->
             val previousGauge = matches.first
@@ -37,33 +40,29 @@
                 // we rolled over, the current number can be anything.
                 shouldRecalibrate = true
                 shouldCheckRecency = true
-                // This only ends the current lambda call, so the loop moves on to the next pair
-                // and a later pair can still produce a mileage.
+                // This only ends the current lambda call, so the loop moves on to the next pair.
+                // The rolled over pair records no growth, but any other pair can still produce a
+                // mileage.
                 return@forEach
             } else {
                 val diff = currentGauge.valueInKilometers - previousGauge.valueInKilometers
-                // A falling reading is only flagged here. The loop keeps going, and a later pair
-                // whose reading rose still returns a mileage instead of a recalibration.
+                // A falling reading is only flagged here. The loop keeps going, and any pair whose
+                // reading rose, before or after this one, still leads to a mileage instead of a
+                // recalibration.
                 if (diff < 0) {
                     shouldRecalibrate = true
                 }
-                // The first pair with a positive difference decides the result at once, and this
-                // is the only path that reaches requireOldMileage.
+                // A rising reading is only recorded here, because a later pair may have risen
+                // further.
                 if (diff > 0) {
-                    // The kilometer difference is converted, rounded to the nearest whole number
-                    // with halves rounding up, and added to the old value. For example, an old
-                    // value of 5000 and a converted 9.5 give 5010.
-                    val milesTraveled =
-                        UnitConverter.KilometersToMiles.convert(diff.toDouble()).roundToInt()
-                    val newMileageValue = newGaugesContext.requireOldMileage().value + milesTraveled
-
-                    return GaugesDiffResponse.CanCreateMileage(
-                        source = currentGauge.source,
-                        newMileageValue = newMileageValue,
-                        newGauges = newGaugesContext.newGauges
-                    )
+                    growths += GaugeGrowth(source = currentGauge.source, kilometers = diff)
                 }
             }
+        }
+
+        val growth = largestGrowth(growths)
+        if (growth != null) {
+            return createMileage(newGaugesContext, growth)
         }
         // Reached only when no pair grew. Any drop or rollover asks for recalibration and carries
         // whether a rollover was seen; equal readings, or no pairs at all, give NoChange.
@@ -72,6 +71,32 @@
         } else {
             GaugesDiffResponse.NoChange
         }
+    }
+
+    // A gauge that restarted and then passed its old reading shows less than the distance really
+    // driven, so the largest growth is the best estimate. The sort is stable, which means that the
+    // earlier pair wins when growths are equal.
+    private fun largestGrowth(growths: List<GaugeGrowth>): GaugeGrowth? {
+        return growths.sortedByDescending { it.kilometers }.firstOrNull()
+    }
+
+    // Called only when a pair grew, and the only path that reaches requireOldMileage.
+    private fun createMileage(
+        newGaugesContext: NewGaugesContext,
+        growth: GaugeGrowth
+    ): GaugesDiffResponse {
+        // The kilometer difference is converted, rounded to the nearest whole number with halves
+        // rounding up, and added to the old value. For example, an old value of 5000 and a
+        // converted 9.5 give 5010.
+        val milesTraveled =
+            UnitConverter.KilometersToMiles.convert(growth.kilometers.toDouble()).roundToInt()
+        val newMileageValue = newGaugesContext.requireOldMileage().value + milesTraveled
+
+        return GaugesDiffResponse.CanCreateMileage(
+            source = growth.source,
+            newMileageValue = newMileageValue,
+            newGauges = newGaugesContext.newGauges
+        )
     }
 
     override fun getGaugeSolutionType(newGaugesContext: NewGaugesContext): GaugesSolutionType {
@@ -98,6 +123,12 @@
         }
     }
 
+    // How far one gauge rose between the previous and the current reading; always above zero.
+    private data class GaugeGrowth(
+        val source: Mileage.Source,
+        val kilometers: Int
+    )
+
     sealed class GaugesDiffResponse {
         object NoChange : GaugesDiffResponse()
         data class Recalibrate(val shouldCheckRecency: Boolean) : GaugesDiffResponse()
